The home theater record keeps each source it offers as a separate int, and any integer is accepted. Every screen that wants to know whether a source is available has to pick its own comparison, and anything that needs the whole list has to spell out all seven flags by hand. We want the record itself to answer both questions: is this particular source offered, and which sources are offered, in a fixed order. Any non-zero flag should count as offered. Stored values and the existing accessors must keep behaving exactly as they do now.

The record describes which sources a home theater has, but it never says so in a form a caller can use directly. Each source is an int whose name ends in Bool, and the comment above those fields admits that any integer is accepted and stored and that readers must compare values rather than test truth. The meaning of a flag is therefore decided again at each place that reads one.

That matters because there are two natural comparisons and they disagree. One reader can write a test for equality with 1, another can write a test for anything other than 0, and both look right in review. They agree only while the stored numbers stay at 0 and 1, which nothing in this class enforces. Two screens could then show different sources for the same room.

The second half of the need is the list. The header calls the flags a set of int flags for the sources it offers, yet there is no way to get that set. Code that wants to lay out the available sources has to call getTvBool, getProjectorBool, getKodiBool, getDvdBool, getFavBool, getTvboxBool and getAvrBool in turn. AvrBool is easy to forget, since its accessors come after the name and icon name, away from the other six.

I want the rule in the class that owns the flags. Each flag gets a small boolean question beside its accessors: offersTv, offersProjector, offersKodi, offersDvd, offersFav, offersTvbox and offersAvr. Each compares its own field with 0. On top of these, offeredSources collects the answers into a Set of a nested Source enum, so a caller drawing one button and a caller building a whole menu rely on the same rule.

The rule itself deserves a decision. I choose non-zero because it is the usual reading of an int used as a truth value and because it does not silently hide a source when a value other than 1 has been stored. Existing readers elsewhere probably compare with 1, and that still has to be checked before any of them moves over to the new methods. For 0 and 1 the two readings give the same answer, so moving is safe wherever only those are written.

The obvious alternative is to turn the fields into booleans. I reject it because tbl_HomeTheaterDao binds the results of these getters with bindLong and fills DvdBool, FavBool and AvrBool through setters with cursor.getInt. Changing the types would break that code and could also disturb rows that are already saved. Another option is to normalise in the setters, turning any non-zero value into 1, but then a record that is loaded and saved again could rewrite a stored number. Reading is where the ambiguity lives, so reading is where I resolve it.

I also consider a bit mask built from int constants. It would be compact, but it would give callers yet another int to interpret, which is the very awkwardness I am trying to remove. An enum lets a caller switch over the sources or loop through them by name, and EnumSet needs nothing beyond the standard library. The only new imports are java.util.EnumSet and java.util.Set.

Take a record with TvBool at 1, KodiBool at 1, AvrBool at 2 and the other four flags at 0. Today getAvrBool returns 2, and whether that source appears depends on the caller: a test for equality with 1 leaves it out, a test against 0 includes it. With the new methods offersAvr returns true for everyone, and offeredSources returns TV, KODI and AVR in that order. getAvrBool still returns 2.

Now take a record whose seven flags are all 0. Today a caller learns that nothing is offered only by checking seven ints. With the new method offeredSources returns an empty set, never null, so a loop over it simply does nothing and isEmpty answers the question. A negative flag such as -1 counts as offered, which follows from the same comparison with 0.

Order is worth fixing on purpose. An EnumSet iterates in declaration order, so I declare the constants as TV, PROJECTOR, KODI, DVD, FAV, TVBOX and AVR. That matches the order of the accessors in the class, and a menu built from the set stays stable from one load to the next. The comment on the enum says that order is part of what callers get, so nobody reshuffles the constants casually.

The returned set is a fresh snapshot. If a caller adds or removes an element, the flags do not move, and if a flag is set later, a set handed out earlier does not follow. I prefer that to a live view, which would need its own class and would make it tempting to write flags through a collection. Writing stays with the int setters, and the method comment spells this out.

The names avoid the get and is prefixes deliberately. Anything that inspects a class for bean properties could mistake isTv or getOfferedSources for a stored property, and I do not want these derived answers to end up next to the saved columns. I do not know that such a tool is used on this class, but choosing offers as the prefix costs nothing. No instance field is added, so the stored state stays what it is.

Two comments become untrue and have to change with the code. The header says the record has no logic, which no longer holds once it interprets flags, and the field comment tells readers to compare values themselves. Both should now point at the new methods while still saying that the ints are kept and returned as given. I leave FirstFunction alone: relating its number to a source would mean guessing a mapping that nothing here defines.

A test should set each flag alone to 1 and check that exactly its own question returns true and that the set holds exactly its own constant, because the likeliest mistake in seven near-identical methods is a crossed name. It should also cover all flags at 0, all at 1 with the iteration order checked, and one flag at 2 and one at -1, confirming that the getter still returns the raw number. A last case should clear the returned set and check that the flags are unaffected.

@@ -1,22 +1,41 @@
 /*
- * Holds one home theater's stored setup as a plain mutable record with no logic. The setup is its
- * room, a name and icon name, a set of int flags for the sources it offers, and a FirstFunction
- * value. Every value is taken and returned unchanged, with no checks between fields.
+ * Holds one home theater's stored setup as a mutable record. The setup is its room, a name and icon
+ * name, a set of int flags for the sources it offers, and a FirstFunction value. Every value is
+ * taken and returned unchanged, with no checks between fields. The only logic is reading the flags
+ * as offered sources, one by one or as a set, and it never alters what is stored.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * : a home theater can be instantiated by a tbl_HomeTheater object
  */
 public class tbl_HomeTheater {
     /**
+     * One constant per *Bool flag. The declaration order is the order in which offeredSources()
+     * is iterated, so callers may rely on it. The constants themselves are never stored.
+     */
+    public enum Source {
+        TV,
+        PROJECTOR,
+        KODI,
+        DVD,
+        FAV,
+        TVBOX,
+        AVR
+    }
+
+    /**
      * Boxed Long, so it may be null, unlike every other numeric field here.
      */
     private Long HomeTheaterID;
     private int RoomID;
     /**
      * The *Bool fields are int, not boolean, so any integer is accepted and stored. Nothing here
-     * limits them to 0 and 1, and readers must compare values rather than test truth.
+     * limits them to 0 and 1, and the getters return the raw number. The offers methods and
+     * offeredSources() give the one shared reading of it: 0 is not offered, anything else is.
      */
     private int TvBool;
     private int ProjectorBool;
@@ -84,6 +103,13 @@
         this.TvBool = TvBool;
     }
 
+    /**
+     * True for any non-zero flag, not only for 1. The other offers methods follow the same rule.
+     */
+    public boolean offersTv() {
+        return this.TvBool != 0;
+    }
+
     public int getProjectorBool() {
         return this.ProjectorBool;
     }
@@ -92,6 +118,10 @@
         this.ProjectorBool = ProjectorBool;
     }
 
+    public boolean offersProjector() {
+        return this.ProjectorBool != 0;
+    }
+
     public int getKodiBool() {
         return this.KodiBool;
     }
@@ -100,6 +130,10 @@
         this.KodiBool = KodiBool;
     }
 
+    public boolean offersKodi() {
+        return this.KodiBool != 0;
+    }
+
     public int getDvdBool() {
         return this.DvdBool;
     }
@@ -108,6 +142,10 @@
         this.DvdBool = DvdBool;
     }
 
+    public boolean offersDvd() {
+        return this.DvdBool != 0;
+    }
+
     public int getFavBool() {
         return this.FavBool;
     }
@@ -116,6 +154,10 @@
         this.FavBool = FavBool;
     }
 
+    public boolean offersFav() {
+        return this.FavBool != 0;
+    }
+
     public int getTvboxBool() {
         return this.TvboxBool;
     }
@@ -124,6 +166,10 @@
         this.TvboxBool = TvboxBool;
     }
 
+    public boolean offersTvbox() {
+        return this.TvboxBool != 0;
+    }
+
     public String getHomeTheaterName() {
         return this.HomeTheaterName;
     }
@@ -148,6 +194,41 @@
         this.AvrBool = AvrBool;
     }
 
+    public boolean offersAvr() {
+        return this.AvrBool != 0;
+    }
+
+    /**
+     * Collects every offered source, in the order the Source constants are declared. The set is
+     * empty when nothing is offered, never null. It is a fresh snapshot: changing it does not
+     * change the flags, and later changes to the flags do not reach it.
+     */
+    public Set<Source> offeredSources() {
+        Set<Source> offered = EnumSet.noneOf(Source.class);
+        if (offersTv()) {
+            offered.add(Source.TV);
+        }
+        if (offersProjector()) {
+            offered.add(Source.PROJECTOR);
+        }
+        if (offersKodi()) {
+            offered.add(Source.KODI);
+        }
+        if (offersDvd()) {
+            offered.add(Source.DVD);
+        }
+        if (offersFav()) {
+            offered.add(Source.FAV);
+        }
+        if (offersTvbox()) {
+            offered.add(Source.TVBOX);
+        }
+        if (offersAvr()) {
+            offered.add(Source.AVR);
+        }
+        return offered;
+    }
+
     public int getFirstFunction() {
         return this.FirstFunction;
     }
